The applications list gets links straight from the page's attributes, so they are often unusable. Detail links are kept exactly as written in the markup, and a relative one cannot be opened. Image sources are always glued onto the image server prefix, so an already absolute or slash-less source becomes a broken address. Download links keep HTML entities, so a query string arrives with "&amp;" instead of "&". Every detail link, image URL and download link should reach the fragment as a usable absolute URL with "&amp;" decoded. A missing download link should stay empty.

The reader takes three kinds of address out of the markup and hands them on without normalising them. The detail link is group 1 of the anchor pattern in parseLinksAndImages, stored as written. The image URL is group 2 of the same pattern, always appended to IMG_BASE_URL. The download link is the text between `<a href="` and the next quote in the first cell of a download table that shows the platform logo. None of these pass through any URL handling. Whatever the page author typed, whether relative, absolute, protocol-relative or entity-encoded, is what the fragment receives.

For images the current rule only works for one shape of input. The comment says it plainly: a src of "/userfiles/a.png" becomes IMG_BASE_URL followed by that path. A src already written as a full address becomes IMG_BASE_URL glued directly onto another scheme and host, which is nonsense. A src without a leading slash, such as "a.png", becomes the host name with "a.png" pasted onto it, with no separator.

For detail links nothing is done at all. A root-relative href like "/cz/mobilni-vyvoj/nase-aplikace/app-x/" reaches the fragment as a bare path with no scheme or host. A view or browser intent cannot open that.

The download link has a different weakness. Hrefs in valid HTML escape ampersands, so a store link with parameters, for example ending in "?id=x&amp;hl=cs", is stored with the literal "&amp;". The query the store receives then has a parameter named "amp;hl" instead of "hl".

I want a single private helper that all three sites go through. It takes a base and the raw attribute value. It decodes "&amp;" to "&" and trims the value. If the value is empty, it returns the empty string unchanged. Otherwise it resolves the value with the standard two-argument URL constructor and returns the absolute form as text. That constructor already knows every case I care about. A full address with a scheme is kept as is. A protocol-relative value takes the base's scheme. A root-relative path takes the base's host. A plain relative path is resolved against the base's directory, including "../" segments. Writing that case analysis by hand with startsWith checks is exactly what I want to avoid, because the prefix concatenation already shows how easily such rules go wrong.

Choosing the base matters. Detail and download links appear on the listing page, so MOBAPP_URL is the correct base for them. A relative "app-x/" then resolves to the listing page's URL with "app-x/" appended, which is what a browser on that page would do. Images have always been treated as living on the image server, and the surrounding comments say so, so I keep IMG_BASE_URL as their base. Because that constant has no path, "/userfiles/a.png" resolves to the host followed by "/userfiles/a.png". That is character for character what the present concatenation produces, so the common case does not change for the fragment. A bare "a.png" now becomes the host, then "/", then "a.png", and an absolute src is left as written.

The empty-string guard is essential for download links. parseDownloadLink returns "" when no cell carries the platform logo, and a comment in doInBackground relies on that: the setter always gets a non-null value, and an empty one means there is no link. Resolving "" against MOBAPP_URL would silently turn "no link" into a link to the listing page itself, so the helper must return the empty value before resolving. I resolve only inside the branch that actually found the logo cell, and leave the default "" untouched. That way the guard is a second safety net rather than the only one.

Images behave slightly differently at this edge. Today an empty src gives IMG_BASE_URL by itself, which points at the site root and not at a picture. With the helper it gives "". I consider that a correction rather than a regression. An empty image URL is easier for the fragment to recognise than the server root posing as an image, and the anchor pattern requires a quoted src in any case, so this can only come from an explicitly empty attribute.

Resolution can fail. The URL constructor throws MalformedURLException for schemes it does not know, such as a "data:" image or an unusual link scheme. For those I log a warning under the same "aplikace reader" tag the class already uses, and I return the decoded value. Losing the entry, or letting the exception escape doInBackground, would be worse. doInBackground catches only ApplicationException, so an unchecked failure there would crash the task instead of returning the partial list. The helper therefore catches the checked exception itself.

This needs imports of java.net.URL and java.net.MalformedURLException. The helper also uses Log and the existing tag, which are already in use. I use a plain replace of "&amp;" rather than Html.fromHtml. Feeding URLs through the HTML-to-styled-text converter would risk treating angle brackets or other markup oddly. The only entity that realistically appears inside an href is the escaped ampersand.

Some comments become false and need to follow the new behaviour. The parseDownloadLink comment says the result is "the bare link without quotes". It is still without quotes, but it is now absolute and decoded. The comment in parseLinksAndImages about concatenating onto IMG_BASE_URL must describe resolution instead and keep its "/userfiles/a.png" example, which still holds. The note in doInBackground describing the pairs as (detail link, image URL) should say both are absolute. The class header gains one sentence saying that stored links are absolute with entities decoded.

Nothing else in the parsing flow moves. The order of pairs, the positional matching, the count check that drops a mismatched row, the consumption of one download table per parsed application and the empty result on a failed request all stay as they are. Only the string values handed to setLink, setImgUrl and setLinkGooglePlay change. The fragment still creates the reader with its activity and itself, and it receives the same list shape through nahrajAplikace.

Two worked examples show the effect. Take a first row with href "/cz/mobilni-vyvoj/nase-aplikace/app-x/" and src "userfiles/x.png". Today setLink receives the bare path and setImgUrl receives the host with "userfiles/x.png" pasted onto it without a slash. With the helper, setLink receives the listing page's scheme and host followed by that path, and setImgUrl receives the host, "/", and "userfiles/x.png". Now take a download table whose logo cell links to "...details?id=x&amp;hl=cs". Today that exact text is stored. With the helper, the stored value ends in "?id=x&hl=cs" and already carries its own scheme, so it is otherwise unchanged.

A test should pin down several things. A root-relative src must give the same string as before. An absolute src and an absolute href must pass through unchanged. A relative href must resolve against the listing page, including a "../" case. "&amp;" must be decoded in all three kinds of link. A missing logo cell must still yield "" rather than the page URL. An unknown scheme must come back decoded and must not throw. Together these cover the resolving and failure branches of the helper, but not its empty-value branch or the one behavioural difference at the empty-src edge.

@@ -5,7 +5,8 @@
  * anchors, then a row of cells with names and descriptions. After it comes one table per
  * application that holds its download link. The response string is consumed forward through these
  * tables, and a row's applications are kept only when their count equals the number of link and
- * image pairs.
+ * image pairs. Detail, image and download links are stored as absolute URLs, with "&amp;" in the
+ * attribute values decoded to "&".
  */
 package cz.nordevio.app.web;
 
@@ -19,6 +20,8 @@
 import cz.nordevio.app.utils.TextUtils;
 import cz.nordevio.app.web.exception.ApplicationException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -75,8 +78,9 @@
 				String table = TextUtils.getStringTo("</table>", response);				
 				//id row from <a href tags
 				String row = TextUtils.getStringFrom("<tr>", table);
-				// The first row holds only anchors. parseLinksAndImages turns it into (detail
-				// link, image URL) pairs, in the same left-to-right order as the data cells.
+				// The first row holds only anchors. parseLinksAndImages turns it into (absolute
+				// detail link, absolute image URL) pairs, in the same left-to-right order as the
+				// data cells.
 				String idList = TextUtils.getStringTo("</tr>", row);
 				//returns list of tag <a> content, aka pairs link and image
 				List<Pair<String, String>> linkList = parseLinksAndImages(idList); 
@@ -155,8 +159,12 @@
 				//load link
 				link = TextUtils.getStringFrom("<a href=\"", tag);
 				// Keeps the text from just after the opening quote of href up to the closing
-				// quote, so the result is the bare link without quotes.
+				// quote, so the result is the link without quotes.
 				link = TextUtils.getStringTo("\"", link);
+				// A relative href is resolved against the listing page and "&amp;" in the query
+				// is decoded. An empty href stays empty, so "no link" is never turned into the
+				// page address.
+				link = resolveUrl(MOBAPP_URL, link);
 				break;
 			}
 		}
@@ -174,13 +182,37 @@
 		Pattern p = Pattern.compile("<a href=\"(.*?)\".*?<img.*?src=\"(.*?)\"", Pattern.DOTALL);
 		Matcher m = p.matcher(row);
 		while (m.find()) {
-			String link = m.group(1);			
-			// The src on the page is relative to the image server. For src "/userfiles/a.png", the
-			// stored URL is IMG_BASE_URL followed by "/userfiles/a.png".
-			String imgUrl = IMG_BASE_URL + m.group(2);
+			// Detail links are resolved against the listing page, so a relative href becomes a
+			// complete address and an absolute one is kept.
+			String link = resolveUrl(MOBAPP_URL, m.group(1));
+			// The src is resolved against the image server. For src "/userfiles/a.png", the
+			// stored URL is IMG_BASE_URL followed by "/userfiles/a.png". An absolute src is kept
+			// as written, and "a.png" gains the separating slash.
+			String imgUrl = resolveUrl(IMG_BASE_URL, m.group(2));
 			linkList.add(new Pair<String, String>(link, imgUrl));
 		}
 		return linkList;
+	}
+
+	/**
+	 * Resolves a link taken from an attribute of the page into an absolute URL. The escaped
+	 * ampersand "&amp;" is decoded first, an empty value stays empty, and a value that cannot be
+	 * resolved (for example with an unknown scheme) is returned decoded but otherwise unchanged.
+	 * @param base URL that relative values are resolved against
+	 * @param value raw attribute value
+	 * @return absolute URL, or the decoded value when it is empty or cannot be resolved
+	 */
+	private String resolveUrl(String base, String value) {
+		String url = value.replace("&amp;", "&").trim();
+		if (url.length() == 0) {
+			return url;
+		}
+		try {
+			return new URL(new URL(base), url).toString();
+		} catch (MalformedURLException e) {
+			Log.w("aplikace reader", "Cannot resolve url " + url + ": " + e.getMessage());
+			return url;
+		}
 	}
 
 	@Override
